The app list in the child learning tab shows "安装" (install) or "打开" (open) for each row based on whether the package was installed when the row was drawn. When a user taps install, goes to the market, installs the app and comes back, the row still says "安装" in green. The same happens in reverse when a listed app is uninstalled. The label only corrects itself when the row happens to be redrawn or the list is reloaded. The rows should update as soon as one of the listed apps is installed or removed. Installs of unrelated apps should not cause a redraw.

Right now getView works out the button's text, colour and background once, at bind time, by calling CarrierUtils.isAppInstalled(appData.pkg). The click listener checks install state again when it is tapped, so the action itself is always correct. The visible label is not. Nothing in the fragment rebinds rows when the package state changes. The only call to appAdapter.notifyDataSetChanged() is in the MSG_LOADED branch of the handler, and that runs only after a load.

The usual path through this screen makes the gap easy to hit. The install branch prepares a directory and calls AppMarketUtils.openInMarket, so the user leaves the app and installs there. When they come back, the ListView still holds the views bound before they left. The row says "安装" even though a tap would now launch the app. It stays wrong until the user scrolls the row off-screen and back, or taps the failure layout after a failed load.

I want the list to react to the event that actually changes the answer: a package being added or removed. On Android that means a BroadcastReceiver listening for Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED. Its IntentFilter needs the data scheme "package", because these broadcasts carry the package name as a package: URI and a filter without that scheme never matches them. The receiver reads intent.getData().getSchemeSpecificPart() to get the bare package name.

I also considered redrawing in onResume. It is simpler, but it ties the refresh to fragment lifecycle instead of package changes. The fragment is added to a list of fragments in RingToneMelnodexActivity, probably to sit in a pager, and its resume callbacks may not line up with the user coming back from the market. It would also redraw on every return, whether or not anything changed. The receiver covers both installs and uninstalls, including uninstalls done from system settings while the screen is still up, and it fires only when something has actually changed.

Any app installed on the device triggers these broadcasts, so I only want to redraw when the package is one of ours. A small helper walks appList and compares each appData.pkg with the package from the broadcast. It returns false when appList is still null, meaning no successful load yet, or when the package name is empty, using the StringUtils.isEmpty check the loader already uses. Receivers registered this way run onReceive on the main thread. appList is assigned on the handler's main-thread Looper. So the helper, the assignment and notifyDataSetChanged all run on one thread, and no synchronisation is needed.

For registration I use RingDDApp.getAppContext(), which the row click code already uses for launching and analytics. Registering and unregistering on the same application context keeps the pairing simple. I register at the end of onCreateView, next to the call that starts the first load, because that is where the adapter and views now exist. I unregister in a new onDestroyView, the lifecycle match for onCreateView. If a pager destroys and recreates the view, the receiver is removed and added again along with it.

A boolean records whether the receiver is currently registered. unregisterReceiver throws if the receiver is not registered, and the flag keeps onDestroyView from relying on onCreateView having reached its last lines. The flag is set right after registerReceiver and cleared right after unregisterReceiver.

The receiver checks appAdapter for null before calling notifyDataSetChanged. In practice the adapter is created earlier in onCreateView than registration happens, so the check costs nothing. notifyDataSetChanged is enough on its own because the adapter reads appList on every call and getView recomputes the label from isAppInstalled each time a row is bound. I do not need to find or patch a single row.

Take a list whose only entry has pkg "com.a.learn", not installed. Today the row shows "安装" in green. After the user installs it through the market and returns, it still shows "安装". With the receiver, ACTION_PACKAGE_ADDED arrives with data "package:com.a.learn". getSchemeSpecificPart gives "com.a.learn", the helper finds it in appList, and the adapter is notified. getView runs again, isAppInstalled returns true, and the row shows "打开" in orange with the orange stroke background. If instead "com.other.game" is installed, the helper returns false and nothing is redrawn, under the new lines as under the old.

Some edge cases. An app update delivers ACTION_PACKAGE_REMOVED with EXTRA_REPLACING followed by ACTION_PACKAGE_ADDED. That gives two redraws, and the second ends in the correct "打开" state, so I do not filter on the replacing extra. An intent with no data returns early. A broadcast arriving before the first successful load does nothing, since the helper sees a null list. The click handling, the analytics map, the load path and its messages are all untouched, so what a caller gets from the fragment is the same apart from rows refreshing themselves.

Some comments need to change. The file header should say rows are redrawn when a listed package changes. The getView comment, which says the label reflects install state at bind time, should add that rows are rebound on those package events. The click-time comment stays accurate, since the listener still re-checks state before acting. The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content, plus android.net.Uri.

A test should check several things. A package-added broadcast for a listed package turns its row's label from "安装" to "打开". A removed broadcast turns it back. A broadcast for an unlisted package, or one that arrives before any list has loaded, leaves the adapter alone. Destroying the view unregisters the receiver, and recreating it registers the receiver again without an error.

@@ -4,10 +4,17 @@
  * Handler swaps in the list, refreshes the adapter and switches between the loading and failure
  * layouts. Tapping the failure layout starts the same load again. Each row offers "open" when the
  * package is installed or "install" otherwise. Either action is reported as an analytics event.
+ * While the view exists, rows are redrawn whenever one of the listed packages is installed or
+ * removed, so the button label follows the current install state.
  */
 package com.soldaren.ui.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +71,26 @@
 	private final int MSG_FAILED = 2;
 	LinearLayout loadingLayout;
 	LinearLayout failLayout;
+	/**
+	 * Redraws the rows when one of the listed packages is installed or removed, so the button
+	 * switches between "打开" and "安装" without waiting for the row to be rebound or reloaded.
+	 * Package broadcasts are delivered on the main thread, the same thread that assigns appList.
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Uri uri = intent.getData();
+			if (uri == null) {
+				return;
+			}
+			String pkg = uri.getSchemeSpecificPart();
+			Logger.debug(TAG, "package changed:" + intent.getAction() + " " + pkg);
+			if (isListedPackage(pkg) && appAdapter != null) {
+				appAdapter.notifyDataSetChanged();
+			}
+		}
+	};
+	private boolean packageReceiverRegistered = false;
 	private Handler	handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -109,8 +136,39 @@
 				ani.start();
 			}
 		});
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		RingDDApp.getAppContext().registerReceiver(packageReceiver, filter);
+		packageReceiverRegistered = true;
 		loadAppList();
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (packageReceiverRegistered) {
+			RingDDApp.getAppContext().unregisterReceiver(packageReceiver);
+			packageReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Returns true when pkg belongs to one of the apps in the current list. Before the first
+	 * successful load appList is null and nothing matches.
+	 */
+	private boolean isListedPackage(String pkg) {
+		if (StringUtils.isEmpty(pkg) || appList == null) {
+			return false;
+		}
+		for (AppData appData : appList) {
+			if (pkg.equals(appData.pkg)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void loadAppList() {
@@ -201,7 +259,8 @@
 			Button installBtn = ViewFinder.get(convertView, R.id.btn_install);
 			final AppData appData = appList.get(position);
 			// The button label and colours reflect install state at the moment the row is bound.
-			// Orange means "打开" (open) and green means "安装" (install).
+			// Rows are rebound when a listed package is installed or removed, so the label is
+			// refreshed on those changes. Orange means "打开" (open) and green means "安装" (install).
 			if (CarrierUtils.isAppInstalled(appData.pkg)) {
 				installBtn.setText("打开");
 				installBtn.setTextColor(getResources().getColor(R.color.text_orange));
